Contact photos with extreme dimensions are handled badly. A very large picture is decoded at full resolution, and if memory runs out the error escapes the background worker, so the requester never gets an answer. A very long, narrow picture loads, but comes back without a thumbnail because its short side scales to zero.

Oversized photos should arrive at a reduced, still generous size. If memory runs out anyway, the callback should still run, with null for whatever could not be produced. Any bitmap photo that loads should get a thumbnail, however narrow. Photos of ordinary size must come through as they do now.

The worker passes the opened stream straight to Drawable.createFromStream, so the picture is decoded at whatever size its author saved it. Nothing looks at the dimensions first. The only later reduction is in createThumbnail, and that starts from a bitmap already held in memory at full size.

Take an 8000x6000 camera picture assigned to a contact. At four bytes per pixel the present lines ask for 192,000,000 bytes in one allocation, which many phones refuse. The block around the decode ends in a bare finally, so an OutOfMemoryError closes the stream and then leaves the handler. An uncaught error on a HandlerThread normally takes the whole process down, and even where it does not, the request is never forwarded to resultHandler.

That matters to the other side. ContactInfoCache implements the PhotoCallback interface and calls requestPhoto itself, so it probably holds some state until onPhotoLoaded arrives. A contact with an unusual picture should cost at most its image, not the answer.

The second weakness sits at the other extreme. In createThumbnail both sides are divided by the same ratio and truncated to int. With a 64-pixel panel, a 1000x10 picture gives ratio 15.625, so the width becomes 64 and the height 0.64, which truncates to 0. The present lines then set photo to null, and the requester gets a picture with no icon although nothing failed to load.

For the large pictures I want to measure before decoding. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and inSampleSize makes the decoder produce a smaller bitmap directly. The full-size pixels then never exist in memory, which scaling an already decoded drawable could not achieve. Merely catching the error would be shorter, but it would turn every large photo into no photo on a small heap, when a perfectly usable one can be had.

The limit is 2048 pixels on the longer side. That is far beyond a thumbnail and still generous for a full-screen picture. The sample size doubles while the longer side divided by it exceeds the limit. For 8000x6000 that passes through 8000 and 4000 and stops at 2000, so the sample size is 4 and the bitmap is about 2000x1500, or 12,000,000 bytes instead of 192,000,000. I divide rather than multiply the limit, so an absurd width in a broken header cannot overflow the comparison.

Measuring consumes a stream, and a content stream cannot be relied on to rewind, so readSampleSize opens its own and closes it in a finally. It runs only once the main stream is open, so a URI that cannot be opened is not tried a second time. If the extra open or the measurement fails, it returns 1 and the decode proceeds at full size from the stream already in hand. A source that can be opened only once therefore loses nothing. The cost is a second open for every photo that loads, which I accept on a background thread.

Photos within the limit must not change, so with a sample size of 1 decodePhoto makes exactly the createFromStream call used today. Only larger ones go through Drawable.createFromResourceStream, the sibling method that accepts decoder options. I pass null for the resources and the typed value, because createFromStream has neither to offer, and a sampled photo should not pick up density handling that an ordinary one lacks. The URI string still goes in as the source name.

Sampling does not make memory failure impossible, since the heap may be nearly full already. I therefore also catch OutOfMemoryError around the work, and only that error, so any other unexpected failure surfaces as it does now. If the decode itself fails, neither image has been assigned and both stay null. If only the thumbnail fails, the photo is already stored in the request and is still delivered. The finally still closes the stream in either case.

For narrow pictures I clamp each scaled side to at least one pixel. The 1000x10 example then gives 64x1 instead of nothing, while 256x128 still gives 64x32, because the clamp only acts where truncation reached zero. With both sides at least 1, the null branch has no purpose left and can go. Cropping to a squarer region would look nicer, but it would decide which part of somebody's picture matters, and the existing scaling deliberately keeps the whole image. The comment that promises no thumbnail for 1000x10 has to change with it.

The two cases also meet. A 10000x20 picture gets a sample size of 8, because 10000 divided by 4 is 2500 and still too long, which leaves roughly 1250x2. Without the clamp its thumbnail would again have a height of zero; with it the result is 64x1. The visible consequence for requesters is that an oversized photo now reports smaller intrinsic dimensions, so it is worth checking that nobody depends on the original pixel count.

A test should pin down the boundary first: a 2048-pixel longer side comes back at full size, and 2049 comes back at about half. It should cover 8000x6000 arriving near 2000x1500, and 1000x10 arriving with a non-null thumbnail one pixel high, given a 64-pixel panel. A provider that serves its stream only once should still yield a photo. Forcing a real memory failure in a test is awkward, so that path is better checked with a decoder or provider stand-in that throws the error, asserting that the callback runs with nulls and that a following request is still served.

@@ -1,7 +1,8 @@
 /*
  * Loads contact photos on a background thread and reports them back through a second handler.
  * requestPhoto wraps each request in a PhotoRequest message for the worker handler. The worker
- * opens the URI through the content resolver, decodes a drawable, builds a thumbnail and forwards
+ * opens the URI through the content resolver, decodes a drawable (at a reduced size when the photo
+ * is larger than MAX_PHOTO_SIZE), builds a thumbnail and forwards
  * the same request object to resultHandler. resultHandler then calls the request's callback with
  * the token, both images and the cookie. The static initializer builds the instance that starts
  * the worker thread and sets workerHandler.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,12 @@
 import java.io.InputStream;
 
 public class ContactPhotoLoader {
+
+    /**
+     * Longest side, in pixels, up to which a photo is decoded at full size. Larger photos are
+     * sampled down by a power of two until their longer side fits.
+     */
+    private static final int MAX_PHOTO_SIZE = 2048;
 
     /**
      * Static so that requestPhoto can reach it. Each constructor call starts a new thread and
@@ -106,14 +114,19 @@
                     }
 
                     if (inputStream != null) {
-                        photoRequest.photo =
-                              Drawable.createFromStream(inputStream, photoRequest.uri.toString());
+                        photoRequest.photo = decodePhoto(
+                              inputStream,
+                              photoRequest.uri,
+                              readSampleSize(photoRequest.context, photoRequest.uri));
                         photoRequest.thumbnail =
                               createThumbnail(photoRequest.context, photoRequest.photo);
                     } else {
                         photoRequest.photo     = null;
                         photoRequest.thumbnail = null;
                     }
+                } catch (OutOfMemoryError ignored) {
+                    // Even the reduced photo may not fit. Whatever was not finished stays null,
+                    // and the callback still runs.
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -132,6 +145,50 @@
             message.sendToTarget();
         }
 
+        /**
+         * Reads only the dimensions of the photo, from a stream of its own, and returns the factor
+         * to sample it down by. Returns 1, meaning full size, when they cannot be read.
+         */
+        private int readSampleSize(Context context, Uri uri) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+
+            InputStream inputStream = null;
+
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            } catch (Exception ignored) {
+                return 1;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {}
+                }
+            }
+
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > MAX_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+
+        private Drawable decodePhoto(InputStream inputStream, Uri uri, int sampleSize) {
+            if (sampleSize == 1) {
+                return Drawable.createFromStream(inputStream, uri.toString());
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            return Drawable.createFromResourceStream(
+                  null, null, inputStream, uri.toString(), options);
+        }
+
         public final Bitmap createThumbnail(Context context, Drawable drawable) {
             // Only bitmap drawables can be scaled here; any other drawable yields no thumbnail.
             if (!(drawable instanceof BitmapDrawable)) {
@@ -146,19 +203,14 @@
             int height = photo.getHeight();
 
             // Scales the longer side down to the panel size, keeping the aspect ratio; smaller
-            // photos are returned unscaled. With a 64-pixel panel, 256x128 gives ratio 4.0 and a
-            // 64x32 result, while 1000x10 gives 64x0 and so no thumbnail.
+            // photos are returned unscaled. No side falls below one pixel. With a 64-pixel panel,
+            // 256x128 gives ratio 4.0 and a 64x32 result, while 1000x10 gives 64x1.
             if (width > panelSize || height > panelSize) {
                 int panelBoundSize = Math.max(width, height);
                 float ratio = (float)panelBoundSize / panelSize;
-                width = (int)(width / ratio);
-
-                height = (int)(height / ratio);
-                if (width > 0 && height > 0) {
-                    photo = Bitmap.createScaledBitmap(photo, width, height, true);
-                } else {
-                    photo = null;
-                }
+                width = Math.max(1, (int)(width / ratio));
+                height = Math.max(1, (int)(height / ratio));
+                photo = Bitmap.createScaledBitmap(photo, width, height, true);
             }
 
             return photo;
